Every sprite in the world renderer is placed with hand-tuned offsets and sizes: the virus types, the two booster kinds, the zombies, the player and the thinking bubble. There is no way to see the rectangle each one actually covers. Checking that a sprite sits centred on its object, or that a rotated zombie turns about its middle, means guessing from the art. I want an opt-in debug overlay that outlines every drawn sprite, rotation included, over the normal frame. It should cost nothing while it is off and leave the normal picture unchanged.

The renderer sets up an orthographic camera of 8 by 4.8 metres and walks the world's player, virus, booster and zombie collections. Each sprite is drawn with literal offsets and sizes: 0.85 by 0.9 for the first virus type, 0.2 by 0.42 for the DNA booster, 0.97 by 0.32 for a zombie rotated about (0.485, 0.16), and so on. Comments say these offsets centre the sprite on the object. Nothing in the renderer lets anyone confirm that on screen. A Box2DDebugRenderer is created in the constructor but never used, which suggests some debug view was wanted and never wired up. Drawing the physics bodies would still not show where the sprites land, and that is where a wrong offset would show up.

I am adding a public boolean, off by default, that another screen or a debug key can flip. While it is on, each sprite's drawn rectangle is outlined in green after the batch has finished.

The obvious route is a second pass that loops over the same arrays and repeats every offset and size. I am avoiding that, because it would copy each magic number a second time and the two copies could drift apart. The overlay would then show the rectangle we meant to draw instead of the one actually drawn. Instead, each draw goes through one private helper. The helper hands the region to the batch and, when the flag is on, records the seven numbers that define the rectangle: x, y, origin x, origin y, width, height and rotation in degrees. The outline therefore comes from the exact arguments the batch received.

The helper calls the batch's full overload with a scale of 1, 1. The player and zombie already use that overload with those arguments. The unrotated sprites used the short x, y, width, height form. For them, a short overload of the helper passes origin 0, 0 and rotation 0. With no rotation and unit scale, the full overload covers the same rectangle as the short one, so what appears on screen does not change.

The thinking bubble is the one draw I leave on the batch directly. The file only ever hands Assets.burbuja to the batch and never assigns it to a TextureRegion, so it may be a Texture, and the helper takes a region. Instead the bubble gets a separate call that only records its bounds. Assets.capsulta is assigned to a TextureRegion local, so it can go through the helper like the rest.

Recording goes into a FloatArray, seven floats per sprite. It is cleared at the top of render before anything is drawn, so it holds exactly one frame's sprites. When the flag is off, the recording method returns at once and the array stays empty. The ShapeRenderer is created on first use, so a game that never turns the overlay on never allocates one.

The outlines are drawn after batcher.end(), not in the middle of the batch. A ShapeRenderer interleaved with an open SpriteBatch would draw in the wrong order, because the batch flushes lazily. Drawing afterwards also keeps the outlines on top of every sprite, which is what an overlay needs. The shape renderer takes the same OrthoCam.combined matrix, so its coordinates are metres like the sprites.

For rotation I do not rely on a rotated-rectangle overload of ShapeRenderer, since its signature has moved between libgdx versions. I only use begin with ShapeType.Line, setColor and line, and compute the four corners myself. Each local corner, measured from the origin, is rotated with Math.cos and Math.sin and offset by x plus origin x and y plus origin y. The loop runs the corner index from 0 to 4, so the fifth step returns to corner 0 and closes the outline. Without rotation the origin makes no difference, which is why the short overload can pass 0, 0.

Two examples. A TIPO_1 virus at (2, 3) is drawn today at (1.575, 2.55) with size 0.85 by 0.9. With the flag off it is drawn the same way and nothing is recorded. With the flag on, the outline runs through (1.575, 2.55), (2.425, 2.55), (2.425, 3.45) and (1.575, 3.45), which is centred on (2, 3) as the comment claims. A zombie at (4, 2.4) with angleRad of pi over 2 is drawn rotated 90 degrees about (4, 2.4). The corner at local (-0.485, -0.16) maps to 4 + 0.16 = 4.16 and 2.4 - 0.485 = 1.915. The whole outline spans x from 3.84 to 4.16 and y from 1.915 to 2.885, an upright box as tall as the sprite is long, turning about the object's position.

The player keeps its own origin (0.485, 0.16), Sperm.DRAW_WIDTH and Sperm.DRAW_HEIGHT, and obj.angleDeg, all passed through unchanged. The outline will therefore also reveal any mismatch between those hard-coded origin numbers and the draw constants, which the overlay is meant to catch. Virus types that match no case are still not drawn, so they get no outline either; the comment there stays true.

The ShapeRenderer holds GL resources, so I am adding a public dispose that releases it if it was created. Nothing else changes for callers. The constructor signature and render(delta) stay as they are, and GameScreen keeps building the renderer with (batcher, oWorld) and calling render every frame. That screen should probably call dispose when it is torn down, but with the overlay off there is nothing to free.

A test should pin down three things. With the flag off, bounds stays empty after render. With it on, the array holds seven floats per drawn sprite, and for a virus at (2, 3) the first four recorded values are 1.575, 2.55, 0 and 0. The corner rotation for the 90-degree zombie should give the 4.16, 1.915 corner.

@@ -6,10 +6,14 @@
  */
 package com.sellelia.zombie.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.utils.FloatArray;
 import com.sellelia.zombie.objetos.Booster;
 import com.sellelia.zombie.objetos.Sperm;
 import com.sellelia.zombie.objetos.SpermZombie;
@@ -27,6 +31,13 @@
 	OrthographicCamera OrthoCam;
 	
 	Box2DDebugRenderer renderBox;
+	
+	// When true, the outline of every sprite drawn in a frame is traced on top of it, which
+	// helps line the hand-tuned offsets and sizes up with the objects.
+	public boolean showBounds = false;
+	ShapeRenderer shapes;
+	// Seven floats per sprite: x, y, originX, originY, width, height and rotation in degrees.
+	final FloatArray bounds = new FloatArray();
 	
 	public WorldGameRenderer (SpriteBatch batcher, WorldGame oWorld){
 		this.OrthoCam = new OrthographicCamera( WIDTH, HEIGHT );
@@ -41,6 +52,7 @@
 	}
 	
 	public void render(float delta){
+		bounds.clear();
 		OrthoCam.update();
 		batcher.setProjectionMatrix(OrthoCam.combined);
 		batcher.begin();
@@ -57,9 +69,77 @@
 		drawSpermZombie(delta);
 		
 		batcher.end();
+		
+		if (showBounds)
+			drawBounds();
 	}
 	
 	private void renderBackground(float delta){}
+	
+	/*
+	 * Draws a region with the batch and, while showBounds is on, remembers the rectangle it
+	 * covers so the outline pass can trace it after the batch ends.
+	 */
+	private void drawSprite(TextureRegion region, float x, float y, float width, float height){
+		drawSprite(region, x, y, 0, 0, width, height, 0);
+	}
+	
+	private void drawSprite(TextureRegion region, float x, float y, float originX, float originY,
+							float width, float height, float degrees){
+		batcher.draw(region, x, y, originX, originY, width, height, 1, 1, degrees);
+		markBounds(x, y, originX, originY, width, height, degrees);
+	}
+	
+	private void markBounds(float x, float y, float originX, float originY,
+							float width, float height, float degrees){
+		if (!showBounds)
+			return;
+		bounds.add(x);
+		bounds.add(y);
+		bounds.add(originX);
+		bounds.add(originY);
+		bounds.add(width);
+		bounds.add(height);
+		bounds.add(degrees);
+	}
+	
+	private void drawBounds(){
+		if (shapes == null)
+			shapes = new ShapeRenderer();
+		shapes.setProjectionMatrix(OrthoCam.combined);
+		shapes.begin(ShapeType.Line);
+		shapes.setColor(Color.GREEN);
+		for (int n = 0; n + 6 < bounds.size; n += 7) {
+			float originX = bounds.get(n + 2);
+			float originY = bounds.get(n + 3);
+			float width = bounds.get(n + 4);
+			float height = bounds.get(n + 5);
+			double rad = Math.toRadians(bounds.get(n + 6));
+			float cos = (float)Math.cos(rad);
+			float sin = (float)Math.sin(rad);
+			// Corners are rotated about the origin, as the batch does; corner 4 closes the loop.
+			float ox = bounds.get(n) + originX;
+			float oy = bounds.get(n + 1) + originY;
+			float prevX = 0, prevY = 0;
+			for (int k = 0; k <= 4; k++) {
+				float lx = (k % 4 == 1 || k % 4 == 2) ? width - originX : -originX;
+				float ly = (k % 4 >= 2) ? height - originY : -originY;
+				float wx = ox + lx * cos - ly * sin;
+				float wy = oy + lx * sin + ly * cos;
+				if (k > 0)
+					shapes.line(prevX, prevY, wx, wy);
+				prevX = wx;
+				prevY = wy;
+			}
+		}
+		shapes.end();
+	}
+	
+	public void dispose(){
+		if (shapes != null)
+			shapes.dispose();
+		shapes = null;
+	}
 	
 	private void drawBooster(float delta){
 		Iterator<Booster> i = oWorld.arrBoost.iterator();
@@ -70,12 +150,12 @@
 				TextureRegion keyFrame = Assets.ADN.getKeyFrame(obj.stateTime, true);
 				// Subtracting half the width and height (0.2 by 0.42) centers the sprite on the
 				// object.
-				batcher.draw(keyFrame, obj.position.x - 0.1f, 
-							 obj.position.y - 0.21f, 0.2f, 0.42f);
+				drawSprite(keyFrame, obj.position.x - 0.1f, 
+						   obj.position.y - 0.21f, 0.2f, 0.42f);
 			break;
 			default:
 				keyFrame = Assets.capsulta;
-				batcher.draw(keyFrame, obj.position.x - 0.225f, 
+				drawSprite(keyFrame, obj.position.x - 0.225f, 
 						 obj.position.y - 0.24f, 0.45f, 0.48f);
 			break;
 			}
@@ -89,13 +169,15 @@
 			TextureRegion keyFrame = Assets.spermZombie.getKeyFrame(obj.stateTime, true);
 			// The origin (0.485, 0.16) is the center of the 0.97 by 0.32 sprite, so it rotates
 			// about its middle; angleRad is converted to degrees for the batch.
-			batcher.draw(keyFrame, obj.position.x - 0.485f, 
-						 obj.position.y - 0.16f, 0.485f, 0.16f, 
-						 0.97f, 0.32f, 1, 1,
-						 (float)Math.toDegrees(obj.angleRad));
-			if (obj.isThinking)
+			drawSprite(keyFrame, obj.position.x - 0.485f, 
+					   obj.position.y - 0.16f, 0.485f, 0.16f, 
+					   0.97f, 0.32f,
+					   (float)Math.toDegrees(obj.angleRad));
+			if (obj.isThinking) {
 				batcher.draw(Assets.burbuja, obj.position.x + 0.97f / 3, 
 						     obj.position.y, 0.63f, 0.41f);
+				markBounds(obj.position.x + 0.97f / 3, obj.position.y, 0, 0, 0.63f, 0.41f, 0);
+			}
 		}
 	}
 	
@@ -107,17 +189,17 @@
 			switch (obj.tipo) {
 			case Virus1.TIPO_1:
 				TextureRegion keyFrame = Assets.virus1.getKeyFrame(obj.stateTime, true);
-				batcher.draw(keyFrame, obj.position.x - 0.425f, 
-							 obj.position.y - 0.45f, 0.85f, 0.9f);
+				drawSprite(keyFrame, obj.position.x - 0.425f, 
+						   obj.position.y - 0.45f, 0.85f, 0.9f);
 			break;
 			case Virus1.TIPO_2:
 				keyFrame = Assets.virus2.getKeyFrame(obj.stateTime, true);
-				batcher.draw(keyFrame, obj.position.x - 0.375f, 
+				drawSprite(keyFrame, obj.position.x - 0.375f, 
 						 obj.position.y - 0.45f, 0.75f, 0.9f);
 			break;
 			case Virus1.TIPO_MANGO:
 				keyFrame = Assets.mango.getKeyFrame(obj.stateTime, true);
-				batcher.draw(keyFrame, obj.position.x - 0.325f, 
+				drawSprite(keyFrame, obj.position.x - 0.325f, 
 						 obj.position.y - 0.46f, 0.65f, 0.92f);
 			break;
 			}
@@ -135,9 +217,9 @@
 		}
 		
 		//posición, origen, ancho y alto, escala y rotación
-		batcher.draw(keyFrame, obj.position.x - 0.485f, 
+		drawSprite(keyFrame, obj.position.x - 0.485f, 
 				 obj.position.y - 0.16f, 0.485f, 0.16f, 
-						 Sperm.DRAW_WIDTH, Sperm.DRAW_HEIGHT, 1, 1,
+						 Sperm.DRAW_WIDTH, Sperm.DRAW_HEIGHT,
 						 obj.angleDeg); 
 		
 	}
